The change-password coverage only walks the happy path. A buyer types the right old password and a matching confirmation, and the test checks that the screen closes and the server's record changes. Nothing checks that the app refuses a change when the old password is wrong, or when the new password and its confirmation differ. A regression there would either lock buyers out or silently change their password. I want both refusals covered end to end against the stand-in server. The screen should stay open and the stored password should stay what the buyer logged in with.

The present changePassword test creates a fresh buyer with newBuyer and logs in with b.phone and "123456". It opens the user-info tab and taps tv_userinfo_modify_password, then follows into the new screen. It types the old, new and confirm fields and submits. Its checks are that the screen finishes, that My_LoginActivity opens, and that b.password on the server's record reads "654321". That proves the change works when every input is right. It says nothing about what happens when the input is wrong, and those are the branches that protect the buyer's account.

Two refusals matter. The first is a wrong old password, which is probably checked by the server when the request arrives. The second is a confirmation that does not match the new password, which is probably caught by the screen before any request goes out. Either way the observable outcome should be the same. The screen does not finish, and the Buyer record's password stays "123456". I add one test for each, so a failure names the branch that broke.

All three tests need the same four steps to reach the screen: log in, tap the user-info tab, tap the change-password row, follow. I pull those steps into a small static helper that takes the Buyer and returns the followed Activity. changePassword then starts with that call instead of its own copy. It still uses the same phone, the same "123456" login password and the same two taps, so its behaviour and checks are unchanged. The helper lives next to captcha() and clearCaptchas(), the other small helpers this class keeps.

Asserting that something does not happen needs care. AppHost.waitFor returns whether the condition became true within the timeout, as the existing assertTrue(AppHost.waitFor(...)) calls show. For the refusals I wrap it in assertFalse with a two-second timeout instead of five. That keeps the negative tests from costing the full five seconds each, while still giving a server round trip and the screen's response time to land. If a regression made the screen finish, waitFor would return true early and the assertion would fail promptly. The timeout bounds only the passing case. assertFalse needs a new static import beside assertEquals and assertTrue.

The stronger check is on the server side. b.password is the record the stand-in server keeps, and changePassword already reads it to prove a change happened. In the refusal tests I assert it still equals "123456" after the wait. Suppose the app wrongly sent the request, or the server wrongly accepted an old password of "000000". The record would then read "654321", and the test would report it even if the screen also stayed open for some unrelated reason.

Take the wrong-old case. The test types "000000", "654321" and "654321" and submits. Under today's app I expect the server to refuse, so the screen stays open, waitFor returns false after two seconds, and b.password is "123456". If the server ignored the old password, b.password would become "654321" and the screen would finish, and both assertions would catch it. Now take the mismatch case: "123456", "654321", "654322". The screen should refuse before sending, so the record again stays "123456". A screen that forgot the comparison would send "654321", and the equality check would fail.

Each test calls newBuyer, so the refused attempts never touch a buyer another test uses. The shared Store gains only that throwaway buyer, the same way changePassword and changePhone already add theirs. There is nothing extra to clean up in a finally block, unlike the notice test, which adds to the seeded notices. I do not assert any toast text. The message wording is not something these lines pin down, and the server record and the screen's state are the facts that matter to the buyer.

The new tests sit between changePassword and changePhone, so the password cases read together. The comments next to the assertions say why a false wait is the expected result, because assertFalse around a wait reads oddly without that explanation.

@@ -8,6 +8,7 @@
 package com.jaldania.buyerapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.jaldania.buyerapp.account.AccountSteps.newBuyer;
 import static com.jaldania.buyerapp.account.AccountSteps.next;
@@ -65,6 +66,14 @@
         synchronized (STORE) {
             STORE.captchas.clear();
         }
+    }
+
+    /** Logs the buyer in with "123456" and opens the change-password screen from the user tab. */
+    static Activity openChangePassword(Buyer b) {
+        Activity main = AppHost.startAndLogin(b.phone, "123456");
+        AppHost.click(main, R.id.btn_main_userinfo);
+        AppHost.click(main, R.id.tv_userinfo_modify_password);
+        return AppHost.follow();
     }
 
     @Test
@@ -120,10 +129,7 @@
     @Test
     public void changePassword() {
         Buyer b = newBuyer(x -> { });
-        Activity main = AppHost.startAndLogin(b.phone, "123456");
-        AppHost.click(main, R.id.btn_main_userinfo);
-        AppHost.click(main, R.id.tv_userinfo_modify_password);
-        Activity screen = AppHost.follow();
+        Activity screen = openChangePassword(b);
         type(screen, R.id.et_modify_password_old, "123456");
         type(screen, R.id.et_modify_password_new, "654321");
         type(screen, R.id.et_modify_password_confirm, "654321");
@@ -133,6 +139,34 @@
         assertTrue(AppHost.waitFor(() -> screen.isFinishing(), 5000));
         next(My_LoginActivity.class);
         assertEquals("654321", b.password);
+    }
+
+    @Test
+    public void changePasswordRejectsWrongOldPassword() {
+        Buyer b = newBuyer(x -> { });
+        Activity screen = openChangePassword(b);
+        type(screen, R.id.et_modify_password_old, "000000");
+        type(screen, R.id.et_modify_password_new, "654321");
+        type(screen, R.id.et_modify_password_confirm, "654321");
+        AppHost.click(screen, R.id.btn_submit_modify_password);
+        // A refused change leaves the screen open, so the wait runs out and reports false. The
+        // server's record keeps the password the buyer logged in with.
+        assertFalse(AppHost.waitFor(() -> screen.isFinishing(), 2000));
+        assertEquals("123456", b.password);
+    }
+
+    @Test
+    public void changePasswordRejectsMismatchedConfirmation() {
+        Buyer b = newBuyer(x -> { });
+        Activity screen = openChangePassword(b);
+        type(screen, R.id.et_modify_password_old, "123456");
+        type(screen, R.id.et_modify_password_new, "654321");
+        type(screen, R.id.et_modify_password_confirm, "654322");
+        AppHost.click(screen, R.id.btn_submit_modify_password);
+        // The confirmation differs from the new password, so the screen stays open and the
+        // server's record is left as it was.
+        assertFalse(AppHost.waitFor(() -> screen.isFinishing(), 2000));
+        assertEquals("123456", b.password);
     }
 
     @Test
